After the summary is recreated, for example on rotation, the reader loses their place. The strip jumps back to the first rubric, while the saved article row, which was counted in the list of the rubric they had chosen, is applied anyway. If state is saved before any article row is laid out, or after the view is gone, the position is lost altogether. The chosen rubric and top article should both survive. A rubric should also stay chosen whenever the strip is rebuilt, falling back to the first entry, with articles at the top after a restore, when it no longer exists.

The summary has two pieces of state that describe where the reader is: the selected rubric and the first visible article row. Only the second one goes into the bundle, and bindRubrics finishes with selectPosition(0) for every list it receives. So after recreation the strip always starts at its first entry, whatever the reader had tapped before.

That would be a small annoyance if the two were independent, but they probably are not. selectPosition passes the index on to viewModel.selectPosition, which most likely decides which articles are delivered. A row number saved under one rubric then gets applied to the list of another, because onArticlesChanged scrolls to currentPosition without knowing which list the number came from.

Take a strip with "All", "Politics" and "Sport", where the reader taps "Sport" at index 2 and scrolls until row 4 is on top. At present the bundle holds 4 and nothing about the rubric. On return the strip selects index 0 and the article list scrolls to row 4 of whatever that first rubric contains. With the new behaviour the bundle also holds "Sport", the lookup gives index 2, and row 4 is applied to the list it was measured in.

The row itself is fragile too. onSaveInstanceState stores linearLayoutManager.findFirstVisibleItemPosition() directly, and that call returns -1 when no row is laid out. Suppose the summary opens at position 12 and state is saved before the articles arrive: the bundle gets -1, the 12 is overwritten, and the later scroll to -1 has no target, so the list starts at the top. The same happens when state is saved after onDestroyView has set the recycler's layout manager to null, since the manager then has no children to report.

I want currentPosition to be the one trustworthy value and the bundle to be written from it. A small helper, rememberArticlePosition, refreshes it from the layout manager only when the initial scroll has happened and the reported row is not negative. In the example above the initial scroll has not happened, so 12 stays and 12 is saved. Calling the helper in onDestroyView as well, before the layout managers are released, means a later save without a view still has the last real row.

For the rubric I prefer saving the name to saving the index. The strip arrives as a list of strings, and after a restart the list may have another order or another length, in which case an index silently points at a different rubric. A name either matches or it does not. If two rubrics share a name the first one wins, which I accept, because there is nothing else in the list to tell them apart.

I considered restoring the rubric only once, on the first list after recreation, and resetting to the first entry on every later one as happens now. That is weaker: a retained view model can redeliver its last rubric event and then probably send a fresh one after loading again, and the second would undo the restore. Keeping the selected name for as long as it exists in the incoming list handles both deliveries in the same way. It does mean that a rebuild while the summary is open keeps the selection too, which is a visible change and the one the reader expects.

Order of delivery needs care. Articles may arrive before the rubrics do, and then the first scroll would be spent on the wrong list. So while a restored rubric is still awaited, the scroll is applied but not marked as done, and it is applied again on the next non-empty delivery. bindRubrics clears the waiting flag before it selects, so the articles that follow the selection settle the matter even if they are delivered synchronously. This relies on viewModel.selectPosition leading to an article delivery, which still has to be checked, although the present selection of the first entry probably depends on the same thing.

When the saved rubric is gone, the saved row has no meaning either. In that case I set currentPosition to 0 along with the fallback to the first entry, so the list opens at its top and not at an arbitrary article. This only happens while a restore is pending. A rubric that vanishes from a rebuilt strip later on simply falls back to the first entry, and the article scroll is left alone.

An empty rubric list is a special case. Today it still leads to selectPosition(0), and I keep that call, but there is no name to record, so the earlier choice is left in place and the restore keeps waiting. The next list with entries can then still find "Sport". On a first opening there is no saved name, the lookup fails, index 0 is chosen and the position handed to newInstance is used exactly as before.

Compatibility is straightforward. The existing key currentArticlesPosition keeps its name and type, and the rubric goes under its own key, so a bundle without it restores with no rubric to wait for. The code that opens the summary through newInstance with a session id and a position needs nothing new, and handleBackPress, which the activities rely on, is not involved. The comments that promise a reset to the first entry do have to be reworded, including the one at the top of the file.

A test should pin down four things. Recreating with "Sport" selected and row 4 on top brings back both. Saving before any articles arrive, with an opening position of 12, puts 12 in the bundle and not -1. Recreating with a rubric list that lacks "Sport" selects the first entry with the articles at row 0. Finally, delivering articles before the rubrics during a restore still ends on the saved row once the articles of the restored rubric are in.

@@ -3,7 +3,8 @@
  * articles, both filled from SummaryViewModel LiveData. onCreate resolves the reader session and
  * the host fragments found by tag, then onViewCreated attaches adapters and observers. A Loaded
  * state supplies the product that the toolbar and the rubric direction need. Rubric events rebuild
- * the strip and select its first entry, while Refresh and Close resubmit both lists. Back presses
+ * the strip and keep the chosen rubric, or select the first entry when it is not in the new list,
+ * while Refresh and Close resubmit both lists. Back presses
  * go through handleBackPress, which slides the panel out, then lets the back press through and
  * opens any article picked by long press.
  */
@@ -92,7 +93,21 @@
 
   private lateinit var product: Product
 
+  /**
+   * Article row to scroll to first; later the last known top row, which is what gets saved.
+   */
   private var currentPosition = 0
+
+  /**
+   * Name of the chosen rubric, null until a rubric list has arrived. Kept by name, because the
+   * index may point at another rubric in a later list.
+   */
+  private var selectedRubric: String? = null
+
+  /**
+   * True after recreation until the rubric list arrives in which selectedRubric is looked up.
+   */
+  private var rubricPending = false
   /**
    * Not reset in onDestroyView, so a view recreated on the same instance keeps its scroll instead
    * of jumping back to currentPosition.
@@ -126,6 +141,10 @@
     if (savedInstanceState?.containsKey("currentArticlesPosition") == true) {
       currentPosition = savedInstanceState.getInt("currentArticlesPosition")
     }
+
+    // The saved row was counted in the list of this rubric, so the two are restored together.
+    selectedRubric = savedInstanceState?.getString("selectedRubric")
+    rubricPending = selectedRubric != null
 
     val sharedPreferences = requireContext().getSharedPreferences(
       SharedPrefKeys.SHARED_PREFERENCES_NAME.key,
@@ -168,6 +187,8 @@
     super.onDestroyView()
     // Tells the parent host that the panel is gone before the binding is cleared.
     parentListener?.onSummaryDestroyed()
+    // Read while the rows are still attached, as state may be saved later without a view.
+    rememberArticlePosition()
     // The layout managers are kept for the next view, which can take them only once freed.
     binding.articlesRecycler.layoutManager = null
     binding.rubricsRecycler.layoutManager = null
@@ -178,12 +199,23 @@
     super.onSaveInstanceState(outState)
 
     outState.putString("readerSessionId", readerSessionId)
-    // Stores the top visible row, so the restored list scrolls back to it on its first article
-    // delivery.
-    outState.putInt(
-      "currentArticlesPosition",
-      linearLayoutManager.findFirstVisibleItemPosition()
-    )
+    // Stores the last known top row and the rubric it was counted in, so the restored list can
+    // scroll back to the same article.
+    rememberArticlePosition()
+    outState.putInt("currentArticlesPosition", currentPosition)
+    outState.putString("selectedRubric", selectedRubric)
+  }
+
+  private fun rememberArticlePosition() {
+    // Before the initial scroll the rows on screen say nothing about the wanted position.
+    if (!initialScrollDone) {
+      return
+    }
+    // Negative when no row is laid out; the earlier position is then the better one.
+    val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+    if (firstVisible >= 0) {
+      currentPosition = firstVisible
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,7 +346,11 @@
   }
 
 
-  private fun selectPosition(position: Int) {
+  private fun selectPosition(position: Int, rubric: String?) {
+    // An empty strip has no entry to remember, so the earlier choice stays for the next list.
+    if (rubric != null) {
+      selectedRubric = rubric
+    }
     viewModel.selectPosition(position)
     rubricAdapter.select(position)
     // Offset 0 puts the chosen rubric at the start edge.
@@ -329,12 +365,23 @@
       viewModel.rubricModel(rubric).apply {
         // Each model captures its own index, so tapping the third rubric selects position 2.
         onClick {
-          selectPosition(position)
+          selectPosition(position, rubric)
         }
       }
     })
-    // Every new rubric list resets the selection to the first entry.
-    selectPosition(0)
+
+    val keptPosition = rubrics.indexOfFirst { it == selectedRubric }
+    if (rubricPending && rubrics.isNotEmpty()) {
+      // Cleared before selecting, so the articles delivered for the rubric settle the scroll.
+      rubricPending = false
+      if (keptPosition < 0) {
+        // The saved row belongs to a rubric that is gone, so the articles start at the top.
+        currentPosition = 0
+      }
+    }
+    // The chosen rubric stays selected while it exists, otherwise the first entry is taken.
+    val position = keptPosition.coerceAtLeast(0)
+    selectPosition(position, rubrics.getOrNull(position))
   }
 
   fun handleBackPress(): Boolean {
@@ -369,7 +416,9 @@
 
       if (!initialScrollDone) {
         linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
-        initialScrollDone = true
+        // While the restored rubric is awaited these may be the articles of another one, so the
+        // next delivery scrolls again.
+        initialScrollDone = !rubricPending
       }
     }
   }
